CompositeDescriptorScope is meant to combine several DescriptorContributor delegates, but its constructor only accepts a SharedEmptyList, so it cannot be given any contributors. Its name queries are also wrong for more than one delegate: getFunctionNames, getPropertyNames and getClassNames repeat a name whenever two delegates both know it, so a caller that resolves each returned name does the same work twice.

It should be possible to build the scope from any list of contributors, and each of the three queries should return every name once, in the order in which the delegates first supply it. Existing construction with the shared empty list must keep working.

The class exists to fan calls out to several contributors, yet its constructor parameter inner is typed SharedEmptyList. The delegates property beside it is already declared as List<DescriptorContributor>, so only the parameter is too narrow. By its name, SharedEmptyList never holds an element, which means that no caller can hand real contributors to the scope. Every instance therefore behaves as the composite of nothing.

The second fault sits behind the first. getFunctionNames, getPropertyNames and getClassNames each create an ArrayList and call addAll with the result of every delegate. Nothing compares the names across delegates, so a name that two delegates share comes back twice. With an empty delegate list this never shows, but it appears as soon as the constructor accepts two contributors that overlap. Fixing the constructor alone would expose the repetition, so I treat both as one repair: the composite has to be correct for more than one delegate.

The repetition matters because these results are sets of names in practice, even though they travel as ArrayList. collectProperties takes a single name and a properties object to fill, so a caller probably asks getPropertyNames first and then calls collectProperties once per name. If a name comes back twice, that caller asks every delegate about it twice and may collect the same members twice. I still have to check how the callers consume the lists, but a query for names has no use for a repeated entry.

Take two delegates whose getFunctionNames results are [f] and [f, g]. The present loop appends both and returns [f, f, g], which the comment in that method even gives as the expected answer. With the new code the result is [f, g]. If the delegates return [b, a] and [a, c], the present result is [b, a, a, c] and the new one is [b, a, c]. The first appearance decides the position, so the order of the delegates still controls the order of the names.

For the constructor I widen inner to List<DescriptorContributor>, the type that delegates already has. The program builds its shared empty composite by passing SharedEmptyList.INSTANCE. That call still compiles, because the same value is already assignable to the delegates property today. A secondary constructor next to the narrow one would also work, but it would leave two ways in for a single property. Once the parameter is widened, the SharedEmptyList import has no use in this file and goes away.

For the names I gather everything into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the delegate order, and checking contains on the ArrayList before every add would scan the list again for each name. The methods must keep returning ArrayList<Any?>, since that is the type they declare, so the copy is needed. It also means that each call still hands out a fresh list that the caller may modify freely.

The three loops differ only in which delegate method they call, so I put the loop into one private inline helper, distinctNames, which takes that call as a lambda. This keeps the rule about repeated names in one place instead of three copies that could drift apart. The collect methods stay as they are: they append into an object that the caller owns, and what counts as a duplicate there is not for this class to decide.

Some edge cases follow from this. A single delegate that returns [f, f] now yields [f] as well, which fits the rule that each name appears once. With no delegates the set stays empty and the result is an empty list, as before. The set relies on equals and hashCode of the elements, which are probably SimpleName values with equality by name; that has to be confirmed, because identity equality would leave the repetition in place. The composite also keeps the list it receives without copying it, so the comment on delegates now says that it must not change afterwards. The header comment promises that duplicates are kept, so it has to change too.

A test should build the scope from two stub contributors with overlapping names and check all three queries for both content and order, using [f] and [f, g] as well as a case such as [b, a] and [a, c]. It should also check that two calls return separate lists, and that a scope built from SharedEmptyList.INSTANCE still returns empty lists.

@@ -1,23 +1,24 @@
 /*
- * Fans each DescriptorContributor call out to a fixed list of delegates in list order. The collect
- * methods let every delegate append into the same caller-owned list or properties object, while
- * the get methods build a new ArrayList and concatenate each delegate's results, keeping
- * duplicates. With no delegates, collect calls change nothing and get calls return an empty list.
+ * Fans each DescriptorContributor call out to the given list of delegates in list order. The
+ * collect methods let every delegate append into the same caller-owned list or properties object,
+ * while the get methods build a new ArrayList that holds each name once, in the order in which the
+ * delegates first return it. With no delegates, collect calls change nothing and get calls return
+ * an empty list.
  */
 package app.scope
 
 import gk.c_2
 import hj.a_2
 import java.util.ArrayList
-import kotlin.collections.SharedEmptyList
 import kotlin.reflect.jvm.internal.impl.descriptors.ResolvedClass
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import pk.SimpleName
 
-class CompositeDescriptorScope(inner: SharedEmptyList) : DescriptorContributor {
+class CompositeDescriptorScope(inner: List<DescriptorContributor>) : DescriptorContributor {
     /**
      * Assigned once in init from the constructor argument, and its order sets the order of all
-     * appended results.
+     * appended results and returned names. The list is kept as passed, not copied, so it must not
+     * change afterwards.
      */
     val delegates: List<DescriptorContributor>
 
@@ -42,13 +43,7 @@
     }
 
     override fun getFunctionNames(context: LazyJavaResolverContext, thisDescriptor: ResolvedClass): ArrayList<Any?> {
-        // A fresh list is built on each call: two delegates returning [f] and [f, g] give [f, f,
-        // g].
-        val array = ArrayList<Any?>()
-        for(descriptorContributor in delegates) {
-            array.addAll(descriptorContributor.getFunctionNames(context, thisDescriptor))
-        }
-        return array
+        return distinctNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun collectProperties(context: LazyJavaResolverContext, thisDescriptor: ResolvedClass, name: SimpleName, properties: a_2) {
@@ -58,11 +53,7 @@
     }
 
     override fun getPropertyNames(context: LazyJavaResolverContext, thisDescriptor: ResolvedClass): ArrayList<Any?> {
-        val array = ArrayList<Any?>()
-        for(descriptorContributor in delegates) {
-            array.addAll(descriptorContributor.getPropertyNames(context, thisDescriptor))
-        }
-        return array
+        return distinctNames { it.getPropertyNames(context, thisDescriptor) }
     }
 
     override fun collectNestedClassNames(context: LazyJavaResolverContext, thisDescriptor: ResolvedClass, list: ArrayList<Any?>) {
@@ -72,10 +63,19 @@
     }
 
     override fun getClassNames(context: LazyJavaResolverContext, thisDescriptor: c_2): ArrayList<Any?> {
-        val array = ArrayList<Any?>()
+        return distinctNames { it.getClassNames(context, thisDescriptor) }
+    }
+
+    /**
+     * Merges the names that namesOf returns for each delegate, keeping only the first appearance
+     * of each name. A fresh list is built on each call: two delegates returning [f] and [f, g]
+     * give [f, g].
+     */
+    private inline fun distinctNames(namesOf: (DescriptorContributor) -> Iterable<Any?>): ArrayList<Any?> {
+        val names = LinkedHashSet<Any?>()
         for(descriptorContributor in delegates) {
-            array.addAll(descriptorContributor.getClassNames(context, thisDescriptor))
+            names.addAll(namesOf(descriptorContributor))
         }
-        return array
+        return ArrayList(names)
     }
 }
